The discussion settings component can only hand out the full sets of email posting, email monitoring and web posting options. Code that holds a single chosen code, such as one sent back from a settings form, has no direct way to ask whether that choice is currently offered. Provide such a yes/no answer for each of the three settings, always agreeing with the options listed.

Right now `get` is the way to learn which discussion options apply. It fills a `DiscussionSettingsPermissionResponse` with three maps, one each for email posting, email monitoring and web posting, and returns the lot. That suits a screen that draws a list of choices. It is awkward for code that already holds one code and only wants to know whether that code is on offer: it has to obtain the whole response, pick the right map and search its values. The knowledge of which codes belong to which setting lives here, so the question should be answered here too.

The tempting shortcut is to compare the code with the configured number and accept anything not above it. That would be wrong for the email settings, because their codes are not contiguous: 2 and 3 are never offered there, whatever the configuration says. It would also accept negative numbers. A separate table of valid codes would be correct at first, but it would be a second copy of the rules and could drift from the first. I prefer to build the same map that `get` uses, through `getDefaultValueMapForDiscussions`, and look for the code among its values. The answer then follows the list by construction.

Take email posting configured at 6 and a submitted code of 2. Today a caller has to go through `get` and find that 2 is missing from the email posting map; a plain comparison of 2 with 6 would have said yes. With the new check, `isEmailPostingOptionOffered(2)` gives false and `isEmailPostingOptionOffered(6)` gives true. For web posting configured at 2, code 3 gives false; once the configured value is 3, the same call gives true.

I want three public methods, not one that takes the type string. The strings `"emailPosting"`, `"emailMonitoring"` and `"webPosting"` are internal to this class, and a mistyped one from outside should not quietly produce an answer. The shared lookup therefore stays private and only receives those three literals. Each check reads the configuration afresh, so it reflects the settings at the moment of asking, which may differ from a list fetched earlier if someone has changed them in between. I think that is the right behaviour for a choice about to be saved. `get` keeps its signature and its results, and callers that hold the bean only as a `DisplayComponent` will not see the new methods.

Tests should pin the agreement between list and check: for each setting and a range of configured values, every code in the returned map is accepted and every other small integer is refused, including -1. The cases most worth naming are codes 2 and 3 for both email settings at a high configured value, since those are what a later simplification to a comparison would break.

@@ -53,6 +53,31 @@
         response.setWebPostingOptions(getDefaultValueMapForDiscussions("webPosting", configurationDO));
         return  response;
 
+    }
+
+    /**
+     * Tells whether the code is among the email posting options that get returns under the current
+     * configuration.
+     */
+    public boolean isEmailPostingOptionOffered(int code)
+    {
+        return isOptionOffered("emailPosting", code);
+    }
+
+    /**
+     * Same check for the email monitoring options.
+     */
+    public boolean isEmailMonitoringOptionOffered(int code)
+    {
+        return isOptionOffered("emailMonitoring", code);
+    }
+
+    /**
+     * Same check for the web posting options.
+     */
+    public boolean isWebPostingOptionOffered(int code)
+    {
+        return isOptionOffered("webPosting", code);
     }
 
     /**
@@ -122,4 +147,15 @@
         // A value above a type's highest code adds nothing beyond that code.
         return discussionMap;
     }
+
+    /**
+     * Looks the code up in the option map instead of comparing it with the configured value: the
+     * email types never offer codes 2 and 3, so a code below that value is not always an option.
+     */
+    private boolean isOptionOffered(String configType, int code)
+    {
+        ConfigurationDO configurationDO = configurationHelperBean.getConfiguration();
+        Map offeredOptions = getDefaultValueMapForDiscussions(configType, configurationDO);
+        return offeredOptions.containsValue(Integer.valueOf(code));
+    }
 }
